The device search's debug output is hard to trust when diagnosing a missing reader. Each multicast group join is announced as if it worked even when it failed. A CH9120 query that times out or errors never says so on the debug callback. Failures should show up there with the interface or address involved, so a user can tell which network adapter is the problem.

The multicast listener joins the group on every interface that has an IPv4 address. The join sits in a try whose catch is empty, and the "Join adapter  ..." line is written after the try whether the join succeeded or not. An adapter that cannot join, for example one without multicast support, therefore shows up in the debug stream exactly like one that joined. The user sees no datagrams from it and gets no hint why. The CH9120 query has a similar gap. Its SocketTimeoutException catch is empty, and the general catch only prints a stack trace to standard error. The ISearchDevice callback never learns that a pass on an address ended early or found nothing.

For the join, I keep the per-interface catch, so one bad adapter still does not stop the others. The catch now only records the exception text. The single debug line after the try then reports either the old success text or "Join adapter  <name> failed: <exception>". I deliberately do not move the success message into the try. If a client's DebugMsg threw there, the inner catch would report it as a join failure. Kept outside, such a throw still goes to the outer catch and causes a socket rebuild, as it does today. With an adapter eth1 whose join throws a SocketException, the current debug text is "Join adapter  eth1...". The new text is "Join adapter  eth1 failed: java.net.SocketException: ..." and it no longer claims success.

For the query, both catches now write a debug line that names the local address and how many devices were built before the exit. Suppose 192.168.1.5 has no device behind it. Today that pass adds nothing to the debug stream beyond "Next Network  adapter ...". Now it also gives "CH9120 query on 192.168.1.5 timed out, 0 device(s) read". If two devices answer the search and the get reply for the second one times out, the line reads "timed out, 1 device(s) read". That makes the dropped remainder visible. The general catch keeps printStackTrace and also reports the exception text, so nothing that goes to standard error today is lost.

The address is taken from the ip parameter with a null check, because localip is declared inside the try and is out of scope in the catch. Without the check, a null ip would throw a second exception from inside the catch. A caller-visible difference is that QueryCH9120Device is public, so any caller with a callback set now receives these extra debug messages. A DebugMsg that throws from them would propagate out of the method rather than the partial list being returned. In the search thread, that exception is probably just absorbed by the runnable's own catch. The results, return values and every existing message text stay as they are. The comments that described the old swallow-and-print behaviour are corrected.

A test should use a stub ISearchDevice and check the messages it receives. The query path needs no network fixture: when no device answers, the first receive times out. The test should check that a query on an address with no CH9120 device returns an empty list and produces exactly one "timed out, 0 device(s) read" message. Any join failure should be reported with its exception text.

@@ -134,17 +134,23 @@
 								List<NetworkInterface> adapterlist = getLocalInterfaceList();
 
 								for (NetworkInterface addressgroup : adapterlist) {
+									String joinError = null;
 									try {
 										InetSocketAddress address = new InetSocketAddress(_GroupIP, _GroupPort);
 										// Joins the group separately on each interface; a failure
-										// on one is swallowed so the rest can still be joined, and
-										// the debug line below is written either way.
+										// on one is recorded and skipped so the rest can still be
+										// joined, and the debug line below says which happened.
 										udpClient.joinGroup(address, addressgroup);
 
 									} catch (Exception e) {
+										joinError = e.toString();
 									}
 
-									WriteDebug("Join adapter  " + addressgroup.getDisplayName() + "...");
+									if (joinError == null) {
+										WriteDebug("Join adapter  " + addressgroup.getDisplayName() + "...");
+									} else {
+										WriteDebug("Join adapter  " + addressgroup.getDisplayName() + " failed: " + joinError);
+									}
 								}
 
 								udpClient.setLoopbackMode(false);
@@ -517,10 +523,15 @@
 			recive.close();
 			recive = null;
 		} catch (SocketTimeoutException ex) {
-
+			// A timeout on the first search receive means no device answered; one on a get reply
+			// ends the pass early. Either way the address and the devices read so far are reported.
+			String where = (ip == null || ip.getAddress() == null) ? "null" : ip.getAddress().getHostAddress();
+			WriteDebug("CH9120 query on " + where + " timed out, " + list.size() + " device(s) read");
 		} catch (Exception ex) {
-			// Errors other than timeouts are printed to standard error, and the partial list is
-			// still returned.
+			// Errors other than timeouts are reported through the debug callback and printed to
+			// standard error, and the partial list is still returned.
+			String where = (ip == null || ip.getAddress() == null) ? "null" : ip.getAddress().getHostAddress();
+			WriteDebug("CH9120 query on " + where + " failed after " + list.size() + " device(s): " + ex.toString());
 			ex.printStackTrace();
 		} finally {
 			if (cast != null) {
